The circle post model spells the same small rules out more than once. The "1 means true" flag test sits in both the like and follow getters, and the setter writes the reverse by hand. The index-and-size guard over imageInfos is copied into both video getters, with only the index changed. The text-count parsing is written inline. I want each rule to live in one place so that the like, follow and media getters cannot drift apart. Every getter and setter must keep its current name and return exactly what it returns today.

Article encodes its server flags as ints and its counts as text, then converts them in its getters. isLiked returns liked == 1 and getIsFollow returns isFollow == 1, so the rule that only 1 means true is written twice. setIsFollow writes the inverse by hand with isFollow ? 1 : 0. The two video getters repeat one expression: check imageInfos for null, check that size() is larger than the wanted index, then read getBigImageUrl from that entry. getVideoUrl uses 0 for both numbers and getVideoCover uses 1. The only difference between them is a literal that has to be kept in step in two spots on each line.

This is not a bug today. It is the kind of repetition that breaks quietly when one copy changes. If the backend ever sends 2 for a follow state and someone widens the check in getIsFollow but not in isLiked, the model ends up with two meanings for "1 means true". A typo such as size() > 0 with get(1) in one video getter would throw IndexOutOfBoundsException for a single-entry list, and that is easy to miss because the two lines look almost the same.

I plan to add four small private helpers at the end of the class. isFlagSet(int) returns flag == 1. toFlag(boolean) returns 1 or 0. parseCount(String) keeps the existing TextUtils.isEmpty check before Integer.parseInt. getImageUrlAt(int index) guards on null and on size() > index before reading the entry's big image URL. isLiked and getIsFollow will call isFlagSet. setIsFollow will call toFlag. getLikeCountInteger will call parseCount. The video getters will call getImageUrlAt(0) and getImageUrlAt(1).

The three static helpers touch no instance state, so they are static. getImageUrlAt reads the transient imageInfos field and is an instance method. I keep all of them private and keep every public signature. Callers use getIsFollow in the piazza adapter, getLikeCountInteger in the circle test, and getImageInfos in the article adapter, so nothing public should move. I considered adding integer getters for commentCount and shareNumber now that parseCount exists. That would be new behaviour, not a cleanup, so I leave those fields as they are. I also leave setLiked storing the raw int, as its field comment says.

Behaviour should not change at all. With likeCount "12", getLikeCountInteger gives 12 before and after, and "" or null still give 0. A non-numeric count such as "1k" still throws NumberFormatException, because parseCount calls Integer.parseInt in the same way. The field comment on likeCount says getLikeCountInteger parses it, and that stays true through the helper. The inline comment that explains the null case through TextUtils.isEmpty also stays accurate.

For the media getters, take imageInfos holding one entry. getVideoUrl checks size() > 0, which is 1 > 0, and returns the entry's URL. getVideoCover checks size() > 1, which is 1 > 1, false, and returns null. Under getImageUrlAt the comparisons are size() > 0 and size() > 1 again, so the results are identical. A null list still gives null from both. The comments above these getters, "Guards against a missing or empty list" and "Needs at least two entries", remain true.

For the flags, isFollow 2 still reads as not followed, because isFlagSet compares to 1 exactly. setIsFollow(true) still stores 1, so a later getIsFollow returns true. The class comment saying flags are ints where 1 means true now describes a single helper.

A test should pin the edge cases that now run through shared code. getLikeCountInteger should give 0 for null and "" and 12 for "12". With a one-entry imageInfos, getVideoUrl should return the URL and getVideoCover should return null. With a two-entry list, getVideoCover should return the second URL. getIsFollow should round-trip through setIsFollow for both true and false. The existing test that calls getLikeCountInteger should keep passing unchanged.

@@ -95,7 +95,7 @@
     }
 
     public boolean isLiked() {
-        return liked == 1;
+        return isFlagSet(liked);
     }
 
     /**
@@ -104,7 +104,7 @@
     public int getLikeCountInteger() {
         // Examples: "12" gives 12, while "" and null both give 0, because TextUtils.isEmpty is
         // true for null.
-        return TextUtils.isEmpty(likeCount) ? 0 : Integer.parseInt(likeCount);
+        return parseCount(likeCount);
     }
 
     /**
@@ -112,7 +112,7 @@
      */
     public String getVideoUrl() {
         // Guards against a missing or empty list and returns null instead.
-        return imageInfos != null && imageInfos.size() > 0 ? imageInfos.get(0).getBigImageUrl() : null;
+        return getImageUrlAt(0);
     }
 
     /**
@@ -120,7 +120,7 @@
      */
     public String getVideoCover() {
         // Needs at least two entries, so a list of one gives a video URL but a null cover.
-        return imageInfos != null && imageInfos.size() > 1 ? imageInfos.get(1).getBigImageUrl() : null;
+        return getImageUrlAt(1);
     }
 
     public String getId() {
@@ -193,12 +193,12 @@
 
     public boolean getIsFollow() {
         // Any value other than 1, including 0 and 2, reads as not followed.
-        return isFollow == 1;
+        return isFlagSet(isFollow);
     }
 
     public void setIsFollow(boolean isFollow) {
         // Writes back 1 or 0, the form getIsFollow reads.
-        this.isFollow = isFollow ? 1 : 0;
+        this.isFollow = toFlag(isFollow);
     }
 
     public String getNickname() {
@@ -276,4 +276,33 @@
     public void setImageInfos(List<ImageInfo> imageInfos) {
         this.imageInfos = imageInfos;
     }
+
+    /**
+     * Reads an int flag from the server; only 1 counts as true.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Converts a boolean back into the 1 or 0 form that isFlagSet reads.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Parses a count that arrives as text. Null or empty text reads as 0; other text that is not
+     * a number makes parseInt throw NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Big image URL of the media entry at index, or null when imageInfos is null or too short.
+     */
+    private String getImageUrlAt(int index) {
+        return imageInfos != null && imageInfos.size() > index ? imageInfos.get(index).getBigImageUrl() : null;
+    }
 }
